The care guide tests check the mileage rule at only one point: 300000 is refused and 8000 is accepted. Nothing checks that 0 is refused, that the values just inside the range (1 and 299999) are accepted, or that a refused mileage opens no plan. A refused click that still opened a plan would go unnoticed. The tests also never cancel the date picker. They never check that the car strip is visible before the last car is deleted, or that deleting a non-last car keeps the brand grid hidden. The tests should cover these edges.

The first test walks the happy path. It signs in with the demo account, selects the second car in the gallery and waits for its brand to read 卡罗拉. It picks 2016-03-08 as the road date and sets the mileage to 300000. It asserts the toast "里程必须大于0且小于300000公里", then sets 8000 and waits until `peekNextStartedActivityForResult()` is non-null. Finally it checks the plan intent's class, `carId` 2 and the `SOLUTION` bundle. That covers one point of the mileage rule, and that point is an exclusive upper bound.

There is a real hole in how the refusal is checked. After the 300000 click the test looks only at the latest toast. It never asserts that no activity was started. If the screen showed the toast and still started the plan screen, the later await for a started activity would succeed at once on that earlier intent. The carId would still be 2, because the same car is selected. The test would pass with the validation effectively broken. So right after the refusal toast I assert that `peekNextStartedActivityForResult()` is still null. That pins the refusal down as a refusal.

The toast text names two bounds: greater than 0 and less than 300000. Only the upper one is exercised. A mileage of 0 is the most obvious invalid input, from a user who leaves the default or types nothing meaningful, and no test touches it. The values just inside the range are not tested either. 1 is the smallest mileage above 0 and 299999 the largest below 300000. An off-by-one in the check, such as `>=` where `>` belongs, would slip through today.

I add a dedicated test for the range. It loops over "0", "300000" and "300001". For each value it clears the toasts with `ShadowToast.reset()`, sets the text, clicks `view_maintaince`, and asserts both the exact toast text and a null peek. The value is passed as the assertion message so a failure names the input. Resetting the toasts matters. Otherwise the second and third iterations would still read the toast from the first and could pass without any new toast. After the loop it sets "1", waits for a started activity and checks that it is `CarMaintainMainProductActivity` with `carId` 2. It then consumes that intent and does the same for "299999".

Worked through with values: under the present lines, a mileage of 0 is never entered, so a guide that accepted it would still pass every test. Under the new lines, "0" must produce the range toast and leave the started-activity queue empty. For 300000 today, the toast is asserted and a started plan would go unseen. Now the null peek right after it catches such a plan. For 299999 there is no check today. Now it must open the plan for car 2.

The date field has an edge of its own. The test confirms that the positive button writes the picked date, but never checks that cancelling leaves the field alone. A guide that wired the negative button to the same listener would overwrite the road date with whatever the spinner showed. In the new test I first pick 2016-03-08 and check the field. I then reopen the picker, move it to 2017-01-01 and press `BUTTON_NEGATIVE`. After `CarSteps.idle()` the field must still read 2016-03-08. `DatePickerDialog` carries a cancel button by default, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is available without anything special from the screen.

Both new tests need the same starting point as the first test: a launched car store, the demo sign-in, the activity built and the second car's brand awaited. I put that into a private static helper that returns the guide, plus a second helper that opens the picker, updates the date, presses the positive button and idles. I leave the first test's inline steps as they are. Rewriting it to use the helpers would churn lines that already work and hide what this change adds. The helpers only call what the file already calls in the same way: `CarSteps.launch`, `AccountSteps.signInDemo`, `Robolectric.buildActivity(...).setup().get()`, `TestBackend.await`, `ShadowDialog.getLatestDialog` and `CarSteps.idle`.

The deletion side has a gap around the last car. The second test ends by asserting that `mycars_layout` is GONE and the grid VISIBLE once the only car is deleted. It never checks that the strip was visible before the deletion. The GONE assertion therefore proves nothing about a change. If the strip were never shown for this account, the test would pass just the same. Right after the grid is awaited as GONE, I assert that `mycars_layout` is VISIBLE, so the final GONE is a real transition.

The opposite case is also open. In the first test, deleting one of two cars must not be treated like deleting the last one. The test waits for the user's cars to drop to one and for 帕萨特 to show, but then stops. A guide that swapped to the brand grid whenever any car was deleted would pass. After 帕萨特 appears I assert that `gridpager` is still GONE and `mycars_layout` still VISIBLE. Together with the second test, this pins the rule that only the removal of the last car brings the brands back.

I do not add an empty mileage or non-numeric text. The toast for those is not something these tests have ever asserted, and guessing a message would be inventing behaviour. The same goes for cancelling the delete dialog. The file only ever presses its positive button, and I have no evidence that it has a negative one. The range toast is the only validation message known here, and it stands verbatim in the existing assertion, so the new loop reuses it character for character.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static assertion imports. `ShadowToast` is already imported, and `reset()` is its static resetter. Nothing existing is loosened. The first test keeps all its assertions and gains the null peek and the two visibility checks. The second test gains the VISIBLE check before the deletion.

One ordering detail in the range test needs care. After "1" is accepted I read the intent with `getNextStartedActivityForResult()`, which removes it from the queue. The following await for "299999" then cannot be satisfied by the intent from "1". Both acceptances are thus checked separately, and both lambdas capture only the effectively final guide.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,24 @@
 		TestBackend.start();
 	}
 
+	private static BuyCareGuideActivity openGuideOnSecondCar() {
+		CarSteps.launch();
+		AccountSteps.signInDemo();
+		final BuyCareGuideActivity guide = Robolectric.buildActivity(BuyCareGuideActivity.class).setup().get();
+		final TextView brand = (TextView) guide.findViewById(R.id.brand_name);
+		((Gallery) guide.findViewById(R.id.mycars_scroll)).setSelection(1);
+		TestBackend.await(() -> "卡罗拉".equals(brand.getText().toString()));
+		return guide;
+	}
+
+	private static void pickRoadDate(BuyCareGuideActivity guide, int year, int month, int day) {
+		guide.findViewById(R.id.road_date_content).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CarSteps.idle();
+	}
+
 	@Test
 	public void theSelectedCarsDateAndMileageGiveItsPlanAndTheCarIsDeleted() {
 		CarSteps.launch();
@@ -69,9 +88,10 @@
 		TextView miles = (TextView) guide.findViewById(R.id.road_miles_content);
 		miles.setText("300000");
 		guide.findViewById(R.id.view_maintaince).performClick();
-		// 300000 is refused because the mileage must stay below 300000; 8000 is then accepted, and
-		// the plan is opened for a result.
+		// 300000 is refused because the mileage must stay below 300000, and no plan is opened for
+		// it; 8000 is then accepted, and the plan is opened for a result.
 		assertEquals("里程必须大于0且小于300000公里", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(guide).peekNextStartedActivityForResult());
 		miles.setText("8000");
 		guide.findViewById(R.id.view_maintaince).performClick();
 		TestBackend.await(() -> shadowOf(guide).peekNextStartedActivityForResult() != null);
@@ -87,6 +107,9 @@
 		// The demo account goes from two cars to one, and the brand of the remaining car is shown.
 		TestBackend.await(() -> CAApplication.getInstance().getUserCars().size() == 1);
 		TestBackend.await(() -> "帕萨特".equals(brand.getText().toString()));
+		// One car is left, so the brand grid stays hidden and the car strip stays.
+		assertEquals(View.GONE, guide.findViewById(R.id.gridpager).getVisibility());
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.mycars_layout).getVisibility());
 	}
 
 	@Test
@@ -105,10 +128,49 @@
 		// brand grid.
 		shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		TestBackend.await(() -> guide.findViewById(R.id.gridpager).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.mycars_layout).getVisibility());
 		guide.findViewById(R.id.del_car).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// With the account's only car deleted, the brand grid shows again and the car strip hides.
 		TestBackend.await(() -> guide.findViewById(R.id.gridpager).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, guide.findViewById(R.id.mycars_layout).getVisibility());
 	}
+
+	@Test
+	public void mileageOutsideTheRangeIsRefusedAndTheBoundsInsideAreAccepted() {
+		final BuyCareGuideActivity guide = openGuideOnSecondCar();
+		pickRoadDate(guide, 2016, 2, 8);
+		TextView miles = (TextView) guide.findViewById(R.id.road_miles_content);
+		// 0 is not above 0, and 300000 and beyond are not below 300000; none of them opens a plan.
+		for (String refused : new String[] { "0", "300000", "300001" }) {
+			ShadowToast.reset();
+			miles.setText(refused);
+			guide.findViewById(R.id.view_maintaince).performClick();
+			assertEquals(refused, "里程必须大于0且小于300000公里", ShadowToast.getTextOfLatestToast());
+			assertNull(refused, shadowOf(guide).peekNextStartedActivityForResult());
+		}
+		// 1 and 299999 are the first mileages inside the range, and each opens the plan for car 2.
+		for (String accepted : new String[] { "1", "299999" }) {
+			miles.setText(accepted);
+			guide.findViewById(R.id.view_maintaince).performClick();
+			TestBackend.await(() -> shadowOf(guide).peekNextStartedActivityForResult() != null);
+			Intent plan = shadowOf(guide).getNextStartedActivityForResult().intent;
+			assertEquals(accepted, CarMaintainMainProductActivity.class.getName(), plan.getComponent().getClassName());
+			assertEquals(accepted, 2, plan.getIntExtra("carId", 0));
+		}
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheRoadDate() {
+		BuyCareGuideActivity guide = openGuideOnSecondCar();
+		TextView date = (TextView) guide.findViewById(R.id.road_date_content);
+		pickRoadDate(guide, 2016, 2, 8);
+		assertEquals("2016-03-08", date.getText().toString());
+		date.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2017, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		CarSteps.idle();
+		assertEquals("2016-03-08", date.getText().toString());
+	}
 }
